In the rule dialog, changing the template always puts the storage class back to the first option, even if the user has already picked another. That choice is easily lost unnoticed and the rule saved with the wrong class. A pick that is still available should survive a template change.

The template listener ends each selection change with selectStorageClassAtIndex(0), whichever branch ran before it. The storage class is therefore treated as part of the template, although initializeStorageClassPanel fills it from the set of storage services and the rule's own storage class, with no template involved. Someone who picks the storage class first and then tries another template loses the pick without any message, and since the first option is normally a valid one, nothing about the dialog would suggest a mistake.

Simply dropping the index call is tempting, but the listener starts with ruleEditDialogView.reset(), which probably clears more than the scope inputs, so I can't rely on the selection still being there afterwards. Instead I read getSelectedStorageClass before the reset and hand the value back through updateRuleEditStoragePanel, the call that already selects a class by name when the panel is initialized. An index is no good for this, because the services arrive as a Set. That call needs the services as well, so the presenter has to remember the set it last received; the callers pass dataPolicyDto.getStorageServices() each time they open the dialog, so storing it in initializeStorageClassPanel keeps it current.

Take services Gold, Silver and Bronze, shown in that order, with Silver picked. Today a template change lands on Gold; with the new lines Silver stays selected. If nothing usable is selected, say a null or a value the set doesn't contain, the selection still goes to the first option as it does now. The combo may also fire while templates are being loaded, before any services have been stored, so the listener has to accept a missing set and take the same fallback.

A test should pin down three things: Silver survives both a switch to another template and a switch to the custom entry; an unknown or null selection falls back to index 0; and a selection event that arrives before the storage panel is first initialized doesn't fail. It remains to be checked that updateRuleEditStoragePanel replaces its options on a repeated call, which is probably so, since every opening of the dialog goes through it on the same singleton.

@@ -71,6 +71,11 @@
 	 * size maps directly to an entry here. The trailing custom entry has no element in this list.
 	 */
 	private List<RuleTemplateDto> ruleTemplatesList;
+	/**
+	 * Storage services last given to the storage panel. The template listener uses them to restore
+	 * the selected storage class. Null until the storage panel is first initialized.
+	 */
+	private Set<String> storageServices;
 	
 	/**
 	 * Set once the user confirms the switch from template to advanced editing. While it is true,
@@ -198,6 +203,7 @@
 	}
 	
 	private void initializeStorageClassPanel(Set<String> storageServices) {
+		this.storageServices = storageServices;
 		ruleEditStoragePanelPresenter.updateRuleEditStoragePanel(storageServices, ruleDto.getStorageClass());
 		// The default rule gets its own storage panel label text in place of the standard one.
 		if(ruleDto.isDefaultRule()){
@@ -346,6 +352,8 @@
 				// and loads its current scope into the advanced panel. Any other choice takes the
 				// template at the same index from ruleTemplatesList and reloads the scope panel
 				// with it.
+				// The storage class is read first, because the reset may clear it.
+				String selectedStorageClass = ruleEditStoragePanelPresenter.getSelectedStorageClass();
 				ruleEditDialogView.reset();
 				ruleEditDialogView.updateSeletedTemplateTitle(ruleEditDialogView.getSelectedTemplate());
 				if (ruleEditDialogView.isCustomRuleSelected()) {
@@ -358,9 +366,13 @@
 					ruleEditDialogView.displayRuleScopePanel();
 					ruleScopePanelPresenter.updateRuleEditPanel(ruleDto.getRuleScope(), ruleTemplate);
 				}
-				// Every template change also moves the storage class selection back to the first
-				// option.
-				ruleEditDialogView.selectStorageClassAtIndex(0);
+				// A storage class picked before the template change is kept while it is still
+				// offered; otherwise the selection moves to the first option.
+				if (selectedStorageClass != null && storageServices != null && storageServices.contains(selectedStorageClass)) {
+					ruleEditStoragePanelPresenter.updateRuleEditStoragePanel(storageServices, selectedStorageClass);
+				} else {
+					ruleEditDialogView.selectStorageClassAtIndex(0);
+				}
 			}
 		});
 
